Loading an icon bitmap only works when the resource is an image file. If the named icon, the built-in default or the application icon is a vector, a shape or an adaptive icon, getLargeIconBitmap and loadIconBitmap return null, even though the platform can draw it. A named image that exists but cannot be decoded also gives null, although later fallbacks might still work. Both methods should return a usable bitmap for any drawable resource that can be drawn, and move on to the next fallback when one yields nothing. Icons that decode today must come out unchanged.

The resource part of loadIconBitmap works in two stages. It first settles on a single resource id, going through the named drawable, the named mipmap, a fixed default drawable and finally the application icon. Only then does it call BitmapFactory.decodeResource, once, on whatever id came out. The whole chain therefore tests whether an id is 0, and never whether the resource behind the id can become a bitmap.

That matters because decodeResource understands image files such as PNG, JPEG and WebP and nothing else. For a resource defined in XML it returns null rather than throwing. Vectors, shapes, layer lists and adaptive launcher icons are all XML, and all of them have perfectly valid nonzero ids. The chain sees the nonzero id, skips the remaining fallbacks, decodes to null and returns null.

The last step is the most exposed. The application icon is meant to be the safety net, yet on Android 8 and later it is often an adaptive icon, which is exactly a format the decoder cannot read. The rest of the program looks up ic_launcher through getMipmapId, so the launcher icon probably exists as a mipmap, the usual place for an adaptive icon. Whether this app ships one in that form still has to be checked, but the method should not depend on the answer.

Take a call to getLargeIconBitmap with "ic_launcher", where no drawable has that name and the mipmap is an adaptive icon. Under the present lines getDrawableId gives 0, getMipmapId gives a nonzero id, both later id checks are skipped, and decodeResource returns null, so the caller gets null. Under the new lines the missing drawable yields nothing, the mipmap fails to decode but loads as a Drawable, and the caller gets a bitmap with the icon painted on it.

A second case is a name like "promo" that exists as a damaged PNG in drawable and a sound one in mipmap. Today the drawable id wins and the result is null, with the good mipmap never consulted. In the new form the drawable gives no bitmap, so the mipmap is decoded and returned. If that one failed too, the default and then the application icon would get their turn.

So I want two things: a per-resource step that turns an id into a bitmap or null, and a chain that tests the bitmap instead of the id. The first is decodeIcon. It answers null for id 0, tries decodeResource, and only when that gives nothing loads the Drawable and hands it to drawIcon. The order is important: an image that decodes today goes through the same call with the same resources and comes back as the same kind of bitmap, at the same size.

I could load every icon as a Drawable and always paint it, which would be a single path. I prefer not to, because it would repaint images that already decode correctly and could alter their dimensions or density handling for no gain. Unwrapping a BitmapDrawable would avoid part of that, but it still leaves two branches and offers nothing over trying the decoder first.

Another option is to keep the id chain as it is and only draw the chosen resource when decoding fails. That repairs vectors and adaptive icons but still stops at the first existing id, so the damaged image case would remain null. Since the method is described as a chain of fallbacks, letting each step succeed or fail on its actual result is closer to its purpose, and the cost is only a few lines.

Drawing needs a size. drawIcon uses the intrinsic width and height, so a vector declared as 48dp by 48dp on a device with density 2 becomes a 96 by 96 bitmap. A plain shape or a colour reports no intrinsic size, and Bitmap.createBitmap rejects dimensions that are not positive. For those I take the platform's own notification large icon dimensions, because the method's default resource is a large notification icon. If either side is missing I replace both, which avoids combining one natural side with one unrelated side.

Failures have to be contained inside decodeIcon. Loading a Drawable throws when the resource is damaged or when the platform version cannot inflate its format, for instance a vector before Android 5. If that exception reached the outer catch, the method would give up and return null, and the later fallbacks would be lost again. Catching it in decodeIcon, printing the stack trace and returning null lets the chain continue. Out of memory is an Error and not an Exception, so it is still not caught here.

A null context keeps its outcome. The id getters return 0 for it, decodeIcon returns null for 0 before it touches the context, and the application icon step then fails on getPackageManager, which the outer catch turns into a null result. An application without an icon has id 0 there, and that also still gives null.

I load the Drawable with Resources.getDrawable(int). It is deprecated, but it exists on every platform version, whereas Context.getDrawable needs Android 5 and I do not know the minimum version the app supports. The price is that no theme is applied, so an icon whose colours come from theme attributes may draw incorrectly or fail to load; a failure simply moves to the next fallback. Icons meant for notifications should not depend on an activity theme anyway.

getNotificationIconId stays apart from this. It returns an id, not a bitmap, so the first existing id is the right answer for it, and the system does the loading. The two methods still share the order of their fallbacks but no longer the test that ends the search, so the class comment and the comment on loadIconBitmap have to say so. getLargeIconBitmap also deserves a comment, since its parameter is called fileName while it is passed on as the resource name with the cache switched off.

Tests should run with real resources, on a device or an equivalent environment. They should pin that a PNG gives the same dimensions as a direct decodeResource call, that a vector and an adaptive icon give a bitmap with some pixels that are not transparent, and that a shape without a size comes out at the notification large icon dimensions. One more should use an undecodable drawable beside a valid mipmap of the same name and expect the mipmap, and another should confirm that a null context still gives null.

@@ -3,16 +3,21 @@
  * through a chain of fallbacks. The typed id getters all go through getIdentifier, which returns 0
  * instead of throwing when the context is null, the lookup throws, or no resource matches.
  * getNotificationIconId and loadIconBitmap try the named drawable, then the named mipmap, then a
- * fixed default drawable, then the application icon. The styleable helpers read the generated
- * R$styleable class of the package by reflection.
+ * fixed default drawable, then the application icon. The former takes the first id that exists, the
+ * latter the first resource that gives a bitmap; drawables that are not image files are drawn onto
+ * a new one. The styleable helpers read the generated R$styleable class of the package by
+ * reflection.
  */
 package ads.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -119,6 +124,55 @@
         return getIdentifier(context, name, "drawable");
     }
 
+    /**
+     * Turns one icon resource into a bitmap. An image file is decoded as it is; any other drawable,
+     * such as a vector, a shape or an adaptive icon, is drawn onto a new bitmap. An id of 0 and a
+     * resource that can be neither decoded nor drawn yield null, so that the caller can go on to
+     * its next fallback.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Resources res = context.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+            if (bitmap == null) {
+                bitmap = drawIcon(res, res.getDrawable(resId));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Drawables without one, such as plain colors and
+     * shapes that declare no size, get the platform's size for large notification icons.
+     */
+    private static Bitmap drawIcon(Resources res, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Loads a large icon from resources only, without looking at cached files. Despite its name,
+     * fileName is the name of a drawable or mipmap resource, which may be an image file or any
+     * other drawable that can be drawn.
+     */
     public static Bitmap getLargeIconBitmap(Context context, String fileName) {
         return loadIconBitmap(context, false, null, null, fileName);
     }
@@ -130,9 +184,10 @@
     /**
      * With cache set, it first decodes a file whose path is dir followed by the hash code of
      * fileName; for example, dir "/c/" and fileName "a" give "/c/97". A missing or unreadable file
-     * yields null and falls through to resources. The resource chain follows getNotificationIconId
-     * but uses the large-icon default. An exception returns whatever bitmap was decoded so far,
-     * possibly null.
+     * yields null and falls through to resources. The resource chain has the same order as
+     * getNotificationIconId but uses the large-icon default, and it goes on to the next step when
+     * a resource is missing or gives no bitmap. Failures of a single resource are handled in
+     * decodeIcon; any other exception returns whatever bitmap was decoded so far, possibly null.
      */
     public static Bitmap loadIconBitmap(Context context, boolean cache,
                                         String dir, String fileName, String rscName) {
@@ -149,23 +204,23 @@
                 if (!TextUtils.isEmpty(rscName)) {
                     stamp();
                     resId = getDrawableId(context, rscName);
-                    if (resId == 0) {
+                    bitmap = decodeIcon(context, resId);
+                    if (bitmap == null) {
                         resId = getMipmapId(context, rscName);
+                        bitmap = decodeIcon(context, resId);
                     }
                 }
                 stamp();
-                if (resId == 0) {
+                if (bitmap == null) {
                     resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0) {
+                    bitmap = decodeIcon(context, resId);
+                }
+                if (bitmap == null) {
                     stamp();
                     PackageManager pm = context.getPackageManager();
                     PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
                     resId = info.applicationInfo.icon;
-                }
-
-                if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeIcon(context, resId);
                 }
             }
         } catch (Exception e) {
